When an item fuses several sources, a single source that is not an extruded solid stops all the extruded ones from being united, so overlapping solids keep their inner faces. An extruded source whose union fails disappears from the mesh altogether. Extruded solids should be united whatever else is in the list, and every other source, including one that could not be united, should still be joined into the result.

Today buildTriangleMesh makes one decision for the whole source list. The flag allExtruded is computed first, and it sends every mesh either through CSGModellerV02 or into listTrianglesMesh for TriangleMesh.meshFusion. The branches never combine, so one source of another kind among many extruded solids means no union at all. In the all-extruded branch, the catch block prints a message and the stack trace, and resUnion keeps its earlier value. The mesh that failed is then in neither result. IfcRepresentation creates this item with a null mesh, so nothing there makes up for the lost geometry.

The choice belongs to each source rather than to the list. I run one loop over all sources: a source that is not an IfcExtrudedAreaSolid goes into listTrianglesMesh, the first extruded one starts resUnion, and each later one is united with it. If that union throws, its mesh goes into listTrianglesMesh too. At the end, an empty list means resUnion is the answer as it stands; otherwise resUnion, if there is one, joins the list and meshFusion produces the mesh. I could keep the flag and handle only the mixed case, but then a failed solid would survive in a mixed list and vanish in a pure one, which is hard to justify. Passing non-extruded meshes to CSG as well is tempting, but the present code deliberately avoids it, probably because those meshes need not be closed.

Take two overlapping extruded boxes A and B and a surface C. Under the present lines the flag is false and meshFusion receives A, B, C, so the parts of A inside B probably remain as inner faces. Under the new lines A and B are united first, and meshFusion receives C and then that union. Now take A, B, D, all extruded, where the union with D throws. At present triangleMesh is the union of A and B, and D is gone. Afterwards it is D joined to that union: overlap with D is not cleaned up, but its geometry is there.

A list with no extruded source gives meshFusion the same meshes in the same order as now, and an all-extruded list whose unions succeed still assigns resUnion directly. In a mixed list the order handed to meshFusion changes, since the union comes last; I expect nothing depends on that, but it should be checked. One side effect: if resUnion is null when a later solid arrives, that solid becomes the new starting point instead of being passed to CSG beside a null. The cost also rises for mixed lists, which now pay for CSG. The allExtruded method stays, as other code may probably call it, and both comments describing the old rule need rewording.

Tests should pin down a mixed list in which the solids are united whatever their position, a pure extruded list, a list with no solids, and a failing union whose source still contributes triangles. The single-source case deserves a check as well: one extruded solid must come back as its own mesh, without going through meshFusion.

@@ -1,7 +1,8 @@
 /*
  * Item that merges several source items into one mesh and one 2D list. buildTriangleMesh first
- * builds each source's mesh in father coordinates. When every source is an extruded area solid,
- * the meshes are united one by one with CSG; otherwise they are joined with meshFusion.
+ * builds each source's mesh in father coordinates. The extruded area solids among the sources are
+ * united one by one with CSG; the other sources, and any solid whose union fails, are joined to
+ * that result with meshFusion.
  * buildListGeom2d gathers the sources' 2D lists and then drops the sources, so it must run after
  * buildTriangleMesh and only once. flush releases any sources still held.
  */
@@ -44,29 +45,27 @@
 	}
 
 	/**
-	 * A null or empty source list leaves the mesh passed to the constructor in place. A failed
-	 * union keeps the previous result, so that source item is left out.
+	 * A null or empty source list leaves the mesh passed to the constructor in place. Extruded
+	 * solids are united even when the list also holds other items. A failed union keeps the
+	 * previous result, and that source item is joined to it without CSG.
 	 */
 	public void buildTriangleMesh(){
 		if ((itemsBeforeFusion != null) && (!itemsBeforeFusion.isEmpty())) {
-			boolean allExtruded = allExtruded(itemsBeforeFusion);
+			// meshes that are joined as they are, without CSG
 			ArrayList<Object> listTrianglesMesh = new ArrayList<Object>();
 			TriangleMesh resUnion = null;
-			IfcRepresentationItem item = (IfcRepresentationItem) itemsBeforeFusion.get(0);
-			item.buildTriangleMesh();
-			item.localToFatherTM();
-			
-			if (allExtruded == false)
-				listTrianglesMesh.add(item.getTriangleMesh());
-			else
-				resUnion = item.getTriangleMesh();
-			for ( int i = 1; i < itemsBeforeFusion.size(); i++){
-				item = (IfcRepresentationItem) itemsBeforeFusion.get(i);
+			for ( int i = 0; i < itemsBeforeFusion.size(); i++){
+				IfcRepresentationItem item = (IfcRepresentationItem) itemsBeforeFusion.get(i);
 				item.buildTriangleMesh();
 				item.localToFatherTM();
-				TriangleMesh tm ;
-				if (allExtruded == true){
-					tm = item.getTriangleMesh();
+				TriangleMesh tm = item.getTriangleMesh();
+				if ((item instanceof IfcExtrudedAreaSolid) == false){
+					listTrianglesMesh.add(tm);
+				}
+				else if (resUnion == null){
+					resUnion = tm;
+				}
+				else{
 					try {
 						CSGModellerV02 csgU2 = new CSGModellerV02(resUnion,tm, new CoordinateSystem(),new CoordinateSystem());
 						resUnion = csgU2.getMesh(0);
@@ -74,17 +73,17 @@
 					catch (Exception e){
 						System.out.println("Probleme de l'operation d'union d'une ouverture : IfcRepresentationItemFusion!");
 						e.printStackTrace();
+						listTrianglesMesh.add(tm);
 					}
 				}
-				else{
-					listTrianglesMesh.add(item.getTriangleMesh());
-				}
 			}
-			if (allExtruded == false){
-				triangleMesh = TriangleMesh.meshFusion(listTrianglesMesh);
+			if (listTrianglesMesh.isEmpty()){
+				triangleMesh = resUnion;
 			}
 			else{
-				triangleMesh = resUnion;
+				if (resUnion != null)
+					listTrianglesMesh.add(resUnion);
+				triangleMesh = TriangleMesh.meshFusion(listTrianglesMesh);
 			}
 		}
 
